Opening a sub-task from the home list is the step nearly every task test goes through, including the booking and question tests, and it is slower than it needs to be. The row scan keeps going after the wanted sub-task is found. An id that is on no row is only reported once the wait for a started screen runs out. The work-range case also builds a fresh row view for each row it reads. I want the scan to stop at the first match, to fail at once with the missing id, and to have a test that pins down that failure.

openFromTheList builds the tab screen, waits until the list adapter reports nine rows, and then walks rows 1 up to one before the last. Each step compares the sub-task id of item row-1 of the wrapped adapter. When the id matches, it builds that row's view and clicks it. The loop has no break, so it always visits every task row, and it clicks every row that matches. When nothing matches, nothing is clicked and the method goes on to await peekNextStartedActivity. That can never succeed, so a misspelled or missing id costs the full wait of await before anything fails. The failure then says nothing about which id was wanted.

This helper sits on the hottest path of the task tests. Every test in this class except the bag one goes through it. BookingTest reaches the details screen through startOn, and QuestionActivityTest calls startOn(openFromTheList(subTaskId)). A slow failure here makes every one of those tests slow to fail.

In openFromTheList I want to find the index of the first matching row and stop scanning there. If no index was found, it throws AssertionError(subTaskId), the same shape task() already uses for an unknown id. Otherwise it clicks that single row. The upper bound is read once instead of calling list.getAdapter().getCount() on every step. I prefer this to moving the click into the loop with a break, because the not-found case then has one obvious place to fail. One thing a caller could notice is that a duplicated sub-task id would now be clicked only once. The method already returns only the first intent the tab screen started, which probably comes from the first click, so callers should get the same intent as today. The stub list presumably holds each id only once.

The work-range test scans the list differently. It matches on the text of tv_tasknew_name, so it must build views. Today it calls getView(row, null, list) for every row and inflates a new row each time. It also keeps scanning after the match. I want to pass the previously built view back in as convertView, the way the list recycles rows while scrolling, and to stop after the first click. The view that gets clicked is the one just bound to the matching row, so the click sees the same content as before. If the adapter ignores convertView, the scan still works and merely loses the saving. If the adapter honours it, it is probably a rebinding adapter, since the list itself relies on that. After the scan I want assertTrue with the address as its message. Today a missing row shows up only as a timed-out wait for the "您不在任务执行范围内" toast. This is a new check and loosens none.

I looked at caching the tab screen between calls and decided against it. Some tests change stub records or the location property before opening the list, so a shared screen would carry stale data across those changes.

Take "3001" as an example. Today, with seven task rows, the loop compares all seven items even after the match. With the new lines it stops at the matching index, clicks once, and returns the same details intent. Now take "9999", which is probably not a stub sub-task id. Today it clicks nothing and then sits in the await on peekNextStartedActivity until that gives up. With the new lines it throws AssertionError with message "9999" right after the list has loaded, and no activity is started.

A new test should pin this down. It calls openFromTheList("9999"), catches the AssertionError, and asserts that one was thrown and that its message is exactly "9999". I keep the caught failure in a local rather than calling fail() inside the try, because fail() throws AssertionError and would be swallowed by the catch. I am leaving out any timing assertion, because it would be flaky. The message check is enough to show that the failure came from the scan and not from a timed-out wait.

The existing tests need no other change. theDetailsOfATaskTappedInTheListLeadIntoItsQuestions and the exam and share tests still receive the intent of the single click. The comment above the loop in openFromTheList says every matching row is clicked, which will no longer be true, so I rewrite it to describe the early stop and the immediate failure.

@@ -77,13 +77,22 @@
         // HeaderViewListAdapter, leaving seven task rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
         List<TaskData.TaskBean> rows = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "items");
-        // List row r maps to item r-1 of the wrapped adapter, so with nine rows the loop visits
-        // rows 1 to 7, that is items 0 to 6; every row whose sub-task id matches is clicked.
-        for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
+        // List row r maps to item r-1 of the wrapped adapter, so with nine rows the scan visits
+        // rows 1 to 7, that is items 0 to 6. Only the first row whose sub-task id matches is
+        // clicked and the scan stops there; an id on no row fails at once with that id rather
+        // than after a whole wait for a start that can never come.
+        int last = list.getAdapter().getCount() - 1;
+        int clicked = -1;
+        for (int row = 1; row < last; row++) {
             if (subTaskId.equals(rows.get(row - 1).getSubTaskId())) {
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                clicked = row;
+                break;
             }
         }
+        if (clicked < 0) {
+            throw new AssertionError(subTaskId);
+        }
+        list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked, clicked);
         // Peeking leaves the started intent queued, so getNextStartedActivity can still consume
         // and return it.
         await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
@@ -146,6 +155,20 @@
     }
 
     @Test
+    public void aSubTaskOnNoRowOfTheListFailsWithItsId() throws Exception {
+        // 9999 is on no row of the stub list, so opening it must fail with that id straight after
+        // the list has loaded, not by waiting for a details screen that is never started.
+        AssertionError failure = null;
+        try {
+            openFromTheList("9999");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("9999", failure.getMessage());
+    }
+
+    @Test
     public void outOfTheWorkRangeTheServerRefusesTheTaskAndItsStart() throws Exception {
         // far from 3002 the list's tap is refused
         System.setProperty("baidu.location.lat", "39.990");
@@ -153,14 +176,22 @@
             TabActivityGroupNew tabs = Robolectric.buildActivity(TabActivityGroupNew.class).setup().get();
             ListView list = tabs.findViewById(R.id.main_rv);
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
-            for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
-                View view = list.getAdapter().getView(row, null, list);
+            int last = list.getAdapter().getCount() - 1;
+            View view = null;
+            boolean clicked = false;
+            for (int row = 1; row < last && !clicked; row++) {
                 // Here the row is matched by the text of its name view rather than by sub-task id,
-                // so each row view is built and read.
+                // so row views are built and read until the first match. Each build is handed the
+                // previous view to rebind, as the list does while scrolling, instead of inflating
+                // a fresh row every time; the view clicked is the one just bound to the match.
+                view = list.getAdapter().getView(row, view, list);
                 if ("东城区王府井大街88号".equals(((TextView) view.findViewById(R.id.tv_tasknew_name)).getText().toString())) {
                     list.performItemClick(view, row, row);
+                    clicked = true;
                 }
             }
+            // No row with that name means the refusal below could never be shown.
+            assertTrue("东城区王府井大街88号", clicked);
             await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("您不在任务执行范围内"));
             // A refusal leaves nothing started from the tabs.
             assertEquals(null, shadowOf(tabs).getNextStartedActivity());
